When the video detail load goes wrong, logcat shows nothing from the loader. A reply without data comes back as a plain null, a failed request leaves no record of which title or language was asked for, and a URL of 7 MiB or more is sent without remark. Please make these cases diagnosable: the log should identify the request, how it was sent, how long it took and how it ended. Normal loads and cancellations should stay quiet by default, and no parameter values beyond the IMDb id and requested language may be logged. Results and exceptions must stay the same.

The last statement of the load is `return@withContext deferred.await().data`. It does three things at once: it waits for the request, unwraps the response and returns the payload. If the server answers with a wrapper whose `data` is null, the caller receives null and no log line records that a reply arrived at all. From outside, that null does not say which title it belongs to, so I want the loader itself to record it.

A failed request is slightly better off, because `await()` throws and the exception travels on to the caller. However, the exception is not tied to the IMDb id or the language that `Api.getImdbDetail` was called with. It also does not say how long the load had been running, or whether the parameters went out as a form or as a URL. Those are the first facts I would need, and they are all known here.

The third silent spot is the size check on the finished URL. The comment above it says that the UTF-8 length is compared with 7 MiB, or 7,340,032 bytes, to pick a branch. The branch for large URLs simply calls `Post` on the same `url`. A request of that size is very likely to be rejected somewhere, yet nothing states that this branch ran. I keep the request as it is and add a warning in front of it.

I read `viewModel.navArgs.imdbId` and `viewModel.lang.value` once into locals, and use them both for the `Api.getImdbDetail` call and for the `request` text. Reading `viewModel.lang.value` again at logging time would be shorter, but the language may have changed while the request was in flight. The log would then name a language that was never requested. With the locals, the text always matches the arguments that were passed.

To say how the request went out, I declare `sentAs` without a value at the top of the `withContext` block, and each way of sending assigns it once. The form path records the number of characters in `jsonString`, and the URL path records `byteArray.size`. A `val` with no initial value suits this well, because the compiler refuses to build if a path forgets to set it. I measure `jsonString` and not the encoded body, since the JSON length reflects the parameters directly.

The outcome needs two levels. A failure and a reply without data are worth seeing on any device, so they go to `Log.w`. A normal success and the parameter overview are only useful while someone is investigating, so they go through a small `debug` helper that asks `Log.isLoggable` first. Android treats INFO as the default threshold for a tag, so these messages stay silent until the `VideoInfoLoader` tag is set to DEBUG. The helper is inline and takes a lambda, so the strings are not built while the level is off.

Cancellation needs its own catch clause. If the user leaves the screen while the request is running, `await()` throws a `CancellationException`, and that is normal coroutine behaviour. A single catch for `Throwable` would report each of these as a failed request and bury the real failures. I therefore catch `CancellationException` first, log it through `debug` and rethrow it. Rethrowing matters, because swallowing it would break structured cancellation.

The obvious way to log a failure is to pass the exception to `Log.w` as its third argument. I decide against that. Messages from an HTTP library can contain the request URL, and when the parameters travel in the query string, that URL contains every value, probably including the uid. `describeFailure` therefore writes only the class names of the exception and its causes. The full exception still reaches the caller, because I rethrow the same object.

The same concern shapes `describeParams`. It lists the names of the parameters in map order and never their values, apart from marking an entry whose value is null. That mark is useful, because a null value is probably left out of the query string, and a missing parameter is a plausible reason for an empty reply. The IMDb id and the requested language are the only values I write out, since a report is of little use without them.

Take the id tt0111161 with language en, sent as a URL of 412 bytes, and a reply whose `data` is null. Today `invoke()` returns null and this code writes nothing. With the new lines it still returns null, but if the load took 240 ms, logcat has a warning that reads "Detail request for imdbId=tt0111161 lang=en answered without data after 240 ms, sent as a URL of 412 bytes".

Now let the same request end in a `java.net.SocketTimeoutException` with no cause, 10,000 ms after the start. Today the exception leaves `await()` and nothing is logged here. Afterwards the same exception still leaves the function, preceded by a warning that ends in "failed after 10000 ms, sent as a URL of 412 bytes: java.net.SocketTimeoutException". If it has a cause, the cause's class name follows after "caused by". I stop after five names, so that a chain that loops back on itself cannot keep the loader busy.

There are limits to what this covers. The elapsed time starts at the beginning of `invoke()`, so it includes building the parameters and any wait for an IO thread; it is not a pure network time. I take it from `System.nanoTime()`, which does not jump when the device clock is corrected. An exception thrown before `await()`, for example while the JSON is being encoded, still reaches the caller without a log line from here. I accept that, because such an error points at its own place in the stack trace.

A test should pin down that the result and the exception are unchanged: a null `data` gives null plus one warning, a failure rethrows the same exception type, and a cancellation gives no warning. It should also check that no warning contains a parameter value other than the id and the language. Plain JVM tests need a stub for `android.util.Log`, because the Android stub jar throws by default. Whether existing tests already run through this loader still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.compose.ui.media
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.drake.net.*
 import com.drake.net.cache.CacheMode
@@ -20,14 +21,63 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class VideoInfoLoader(private val viewModel: TvShowDetailViewModel) {
 
+    private companion object {
+        const val TAG = "VideoInfoLoader"
+
+        // Bounds the cause chain in the log, so that a chain with a loop still ends.
+        const val MAX_CAUSES = 5
+    }
+
+    /**
+     * Logs at debug level, and builds the message only if that level is switched on for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the parameter names in map order and marks those whose value is null. The values stay
+     * out of the log because uid and open_udid identify a user and a device.
+     */
+    private fun describeParams(params: Map<*, *>): String {
+        return params.entries.joinToString(", ") { entry ->
+            if (entry.value == null) "${entry.key} (null)" else "${entry.key}"
+        }
+    }
+
+    /**
+     * Names the classes of the exception and its causes, outermost first. Their messages are left
+     * out because they can contain the request URL, and with it the parameter values.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     suspend operator fun invoke(): VideoInfo? {
-        val params = Api.getImdbDetail(viewModel.navArgs.imdbId, viewModel.lang.value)
+        val startNanos = System.nanoTime()
+        // Read once, so that the log names exactly what was requested.
+        val imdbId = viewModel.navArgs.imdbId
+        val lang = viewModel.lang.value
+        val request = "Detail request for imdbId=$imdbId lang=$lang"
+        val params = Api.getImdbDetail(imdbId, lang)
         return withContext(Dispatchers.IO) {
+            // Set by each way of sending below, so that the outcome can be logged together with it.
+            val sentAs: String
+
             // data is the same map object as params, so every field added below also changes the
             // map returned by Api.getImdbDetail.
             val data = params
@@ -61,6 +111,8 @@
                 // encoded with the cipher keys fetched by name. It is then sent as the single data
                 // form field, next to fixed appid, platform, version and medium fields.
                 val jsonString = JSON.toJSONString(data)
+                sentAs = "a form with ${jsonString.length} characters of JSON"
+                debug { "$request goes out as $sentAs, parameters: ${describeParams(data)}" }
                 val encodeBody = HttpUtils.encodeBody(jsonString, CipherKeys.getCiperKeys("febbox"))
                 Post<BaseResponse<VideoInfo>>(API.BASE_URL) {
                     if (cacheMode != null) {
@@ -106,6 +158,8 @@
                 // query string would end up with a second '?'.
                 val url = API.BASE_URL + sb
                 val byteArray = url.encodeToByteArray()
+                sentAs = "a URL of ${byteArray.size} bytes"
+                debug { "$request goes out as $sentAs, parameters: ${describeParams(data)}" }
 
                 // The UTF-8 byte length of the full URL is compared with 7 MiB (7,340,032 bytes)
                 // to pick a branch.
@@ -121,6 +175,8 @@
                         }
                     }
                 } else {
+                    // The request is sent all the same, but a server is likely to reject it.
+                    Log.w(TAG, "$request goes out as $sentAs, which is 7 MiB or more")
                     Post<BaseResponse<VideoInfo>>(url) {
                         if (cacheMode != null) {
                             setCacheMode(cacheMode)
@@ -136,7 +192,28 @@
 
             // await suspends until the request finishes, and only the data field of the
             // BaseResponse wrapper is returned; the rest of the wrapper is dropped.
-            return@withContext deferred.await().data
+            val response = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a fault, so it does not count as a failed request.
+                debug { "$request cancelled after ${elapsedMillis(startNanos)} ms, sent as $sentAs" }
+                throw e
+            } catch (e: Throwable) {
+                Log.w(
+                    TAG,
+                    "$request failed after ${elapsedMillis(startNanos)} ms, sent as $sentAs: " +
+                        describeFailure(e)
+                )
+                throw e
+            }
+
+            val videoInfo = response.data
+            if (videoInfo == null) {
+                Log.w(TAG, "$request answered without data after ${elapsedMillis(startNanos)} ms, sent as $sentAs")
+            } else {
+                debug { "$request succeeded after ${elapsedMillis(startNanos)} ms, sent as $sentAs" }
+            }
+            return@withContext videoInfo
         }
     }
 }
